The labour-contract value object keeps every pay figure (WORK_PAY, NO_WORK_PAY, MONTH_PAY) and the validity period YOUXIAO_Y as plain text. Every piece of code that needs a real number has to parse these columns itself, and each one chooses its own rules for blanks and bad input. BEGIN_DATE and END_DATE are set independently, and nothing reports an end date that falls before the start, or whether a contract covers a given moment.

The object itself should offer typed numeric access to these columns and a contract-period check. The stored columns and their existing string and date accessors must stay exactly as they are.

The class maps one row of LAOWU_CONTRACTS. The constructor registers each column with a type code: code 1 for text, code 2 for dates. Each accessor pair then passes values through setInternal and getInternal and casts on the way out. The pay columns WORK_PAY, NO_WORK_PAY and MONTH_PAY are code 1, and so is YOUXIAO_Y. The comments already say so. The constructor comment says an amount in the pay columns must be parsed by the caller before arithmetic. The YOUXIAO_Y doc says numeric use needs parsing by the caller. The setBegin_date doc says this class does not check that the end follows the begin. Those comments name three gaps, and this change addresses all of them inside the class.

I keep the stored representation exactly as it is. Changing WORK_PAY or YOUXIAO_Y to a numeric type code would change what the framework reads from and writes to the table, and saved rows and other code probably rely on the strings. So the existing String getters and setters stay untouched. The new accessors sit beside them. They read the same column through getInternal and convert it, and on the way in they write a String through setInternal. Any code that uses getWork_pay today still gets the same text.

For the amounts I use BigDecimal rather than double. These are money figures, and parsing "3500.50" into a double and writing it back could change the text. A single private helper, parseAmount, takes the column name, reads the value as a String, trims it and treats null or an all-blank value as null. Otherwise it returns new BigDecimal of the trimmed text. The three pay columns then get a typed getter and setter each: getWork_pay_amount/setWork_pay_amount, getNo_work_pay_amount/setNo_work_pay_amount and getMonth_pay_amount/setMonth_pay_amount. Each accessor in a pair is one call to a shared helper. This keeps the per-column code as thin as the existing accessors.

Bad text has to go somewhere. Returning null for "3,500" would make it look like no pay was entered, and that is worse than failing. I catch the NumberFormatException from the BigDecimal constructor and throw a new NumberFormatException that names the column and the offending text. A caller already prepared for number-format failures still catches the same type, and the message says which of the several pay columns was wrong. Under the present lines, a caller doing new BigDecimal(vo.getWork_pay()) on a null value gets a NullPointerException. Under the new lines, getWork_pay_amount returns null for that value.

For the setters, formatAmount writes amount.toPlainString(), and null stays null so the column can still be cleared. toPlainString matters because BigDecimal.toString can produce exponent notation. A value built as new BigDecimal("1E+3") would be stored as "1E+3", which other readers of the string column would not expect. toPlainString stores "1000". The scale is kept: 3500.50 is stored as "3500.50", not "3500.5", so a value that is read and written back keeps its text.

YOUXIAO_Y needs a whole number rather than an amount. getYouxiao_y_years runs the text through parseAmount and converts the result with intValueExact. intValueExact rejects a non-zero fraction, so "2.0" still gives 2, while "2.5" is refused. I turn the ArithmeticException into a NumberFormatException naming YOUXIAO_Y, so callers have one exception type to handle. For example, "2" and " 2 " both give Integer 2, "2.5" throws "YOUXIAO_Y does not hold a whole number: 2.5", and a null column gives null. The matching setter, setYouxiao_y_years, stores String.valueOf of the Integer, or null.

The period check uses the two Date getters. isContract_period_valid returns false when BEGIN_DATE is missing, because a contract with no start has no period. It treats a missing END_DATE as open-ended and accepts it. Otherwise it requires the end not to be before the begin, so equal dates are accepted. With BEGIN_DATE 2024-01-01 00:00:00 and END_DATE 2023-12-31 00:00:00, the present class stores both without comment. Under the new lines the check returns false.

isEffective_on(Date) answers whether the contract covers a moment. It returns false for a null moment or an invalid period. Both bounds are inclusive, and the comparison uses Date.before and Date.after, which work to the millisecond. The columns are formatted as yyyy-MM-dd HH:mm:ss, so values read from the table have whole seconds. A moment passed in from the caller may not. I describe the comparison honestly as a comparison of Date values rather than claiming whole-second matching. With begin 2024-01-01 00:00:00 and end 2024-12-31 23:59:59, the moment 2024-06-01 12:00:00 gives true and 2025-01-01 00:00:00 gives false.

I deliberately do not compute an end date from BEGIN_DATE plus YOUXIAO_Y. The column names suggest a link, but nothing in the class establishes what unit YOUXIAO_Y is in or whether END_DATE is meant to follow from it. Encoding that guess would be worse than leaving it out. The period helpers use only the two stored dates.

The setter comment that says the class does not check the order of the dates becomes misleading. The setters still do not check, but the class now offers a check, so I reword that comment. The same goes for the constructor comment on the pay columns, the YOUXIAO_Y doc, and the header comment, which says every getter casts to String or Date. The new typed getters do not fit that sentence, so it gains a line about them.

The only new import is java.math.BigDecimal. Everything else uses java.util.Date, which is already imported, and the inherited setInternal and getInternal, which are called the same way everywhere in the class. The helpers are private, so they add nothing to the public surface beyond the accessors themselves.

One thing still has to be checked. BaseVO, or page code that fills value objects from request parameters, probably reflects over getter and setter names. The new methods look like bean properties named work_pay_amount, contract_period_valid and so on. I expect no request parameter or stored field to carry those names, but that is worth confirming. I know of no other code in the program that uses this class yet, so no existing caller changes behaviour.

Tests should pin down the following. Null, empty and blank pay columns give null. " 120 " gives 120. "3,500" throws a NumberFormatException whose message contains WORK_PAY. The setter with 3500.50 stores "3500.50", and with new BigDecimal("1E+3") stores "1000". YOUXIAO_Y "2.0" gives 2 and "2.5" throws. The period check returns false when begin is missing, true when end is missing or equals begin, and false when end precedes begin. isEffective_on is inclusive at both bounds and returns false for null.

@@ -4,11 +4,15 @@
  * LAOWU_CONTRACTS_UID to a sequence of the same name. Each getter and setter pair then stores or
  * reads one column by its upper-case name through the inherited setInternal and getInternal. Each
  * getter casts to String or Date to match the code its column was registered with.
+ * On top of those, the pay columns and YOUXIAO_Y have typed accessors that parse and format the
+ * stored text without changing it to another type code, and BEGIN_DATE and END_DATE can be checked
+ * as a contract period.
  */
 package com.norsatec.business.dtgl.rygl.vo;
 
 import com.norsatec.framework.base.BaseVO;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 /**
@@ -35,8 +39,8 @@
         addField("END_DATE",2);
         addField("STATUS",1);
         addField("GONGZHONG",1);
-        // The pay columns WORK_PAY, NO_WORK_PAY and MONTH_PAY are registered as strings, so any
-        // amount held in them must be parsed by the caller before arithmetic.
+        // The pay columns WORK_PAY, NO_WORK_PAY and MONTH_PAY are registered as strings and stay
+        // so; the *_amount accessors below parse them into BigDecimal for arithmetic.
         addField("WORK_PAY",1);
         addField("JINGBAN_REN",1);
         addField("DESCRIPTION",1);
@@ -147,8 +151,8 @@
     }
     	
     /**
-     * BEGIN_DATE and END_DATE are set separately, and this class does not check that the end
-     * follows the begin.
+     * BEGIN_DATE and END_DATE are set separately, and the setters do not check that the end
+     * follows the begin; isContract_period_valid reports whether the stored pair is usable.
      */
     public void setBegin_date(Date begin_date)
     {
@@ -173,6 +177,41 @@
     {
     	return (Date) this.getInternal("END_DATE");
     }
+    
+    /**
+     * Reports whether BEGIN_DATE and END_DATE form a usable period. A missing end date counts as
+     * open-ended and is accepted, as is an end equal to the begin; a missing begin date, or an end
+     * date before the begin date, gives false.
+     */
+    public boolean isContract_period_valid()
+    {
+        Date begin = getBegin_date();
+        Date end = getEnd_date();
+        if (begin == null)
+        {
+            return false;
+        }
+        return end == null || !end.before(begin);
+    }
+    
+    /**
+     * Reports whether the contract covers the given moment: it must not be before BEGIN_DATE and,
+     * when END_DATE is set, not after it. Both bounds are inclusive and are compared as Date
+     * values. A null moment, or a period that isContract_period_valid rejects, gives false.
+     */
+    public boolean isEffective_on(Date moment)
+    {
+        if (moment == null || !isContract_period_valid())
+        {
+            return false;
+        }
+        if (moment.before(getBegin_date()))
+        {
+            return false;
+        }
+        Date end = getEnd_date();
+        return end == null || !moment.after(end);
+    }
     	
     public void setStatus(String status)
     {
@@ -202,6 +241,25 @@
     public String getWork_pay()
     {
     	return (String) this.getInternal("WORK_PAY");
+    }
+    
+    /**
+     * Reads WORK_PAY as a decimal amount. The column itself stays a String; a null, empty or
+     * all-blank value gives null, and text that BigDecimal cannot parse makes this throw
+     * NumberFormatException naming the column.
+     */
+    public BigDecimal getWork_pay_amount()
+    {
+        return parseAmount("WORK_PAY");
+    }
+    
+    /**
+     * Stores an amount in WORK_PAY as its plain text form, keeping the scale and writing no
+     * exponent; null clears the column.
+     */
+    public void setWork_pay_amount(BigDecimal work_pay)
+    {
+        this.setInternal("WORK_PAY", formatAmount(work_pay));
     }
     	
     public void setJingban_ren(String jingban_ren)
@@ -313,7 +371,8 @@
     }
     	
     /**
-     * YOUXIAO_Y is kept as a String, so any numeric use needs parsing by the caller.
+     * YOUXIAO_Y is kept as a String; getYouxiao_y_years and setYouxiao_y_years read and write it
+     * as a whole number.
      */
     public void setYouxiao_y(String youxiao_y)
     {
@@ -324,6 +383,36 @@
     {
     	return (String) this.getInternal("YOUXIAO_Y");
     }
+    
+    /**
+     * Reads YOUXIAO_Y as a whole number. A null, empty or all-blank value gives null; a value with
+     * a zero fraction such as "2.0" gives 2, and any other text that is not a whole number makes
+     * this throw NumberFormatException naming the column.
+     */
+    public Integer getYouxiao_y_years()
+    {
+        BigDecimal value = parseAmount("YOUXIAO_Y");
+        if (value == null)
+        {
+            return null;
+        }
+        try
+        {
+            return Integer.valueOf(value.intValueExact());
+        }
+        catch (ArithmeticException e)
+        {
+            throw new NumberFormatException("YOUXIAO_Y does not hold a whole number: " + value.toPlainString());
+        }
+    }
+    
+    /**
+     * Stores a whole number in YOUXIAO_Y as its decimal text; null clears the column.
+     */
+    public void setYouxiao_y_years(Integer youxiao_y)
+    {
+        this.setInternal("YOUXIAO_Y", youxiao_y == null ? null : String.valueOf(youxiao_y));
+    }
     	
     public void setGangwei(String gangwei)
     {
@@ -343,6 +432,22 @@
     public String getNo_work_pay()
     {
     	return (String) this.getInternal("NO_WORK_PAY");
+    }
+    
+    /**
+     * Reads NO_WORK_PAY as a decimal amount, with the same rules as getWork_pay_amount.
+     */
+    public BigDecimal getNo_work_pay_amount()
+    {
+        return parseAmount("NO_WORK_PAY");
+    }
+    
+    /**
+     * Stores an amount in NO_WORK_PAY as its plain text form; null clears the column.
+     */
+    public void setNo_work_pay_amount(BigDecimal no_work_pay)
+    {
+        this.setInternal("NO_WORK_PAY", formatAmount(no_work_pay));
     }
     	
     /**
@@ -448,6 +553,22 @@
     {
     	return (String) this.getInternal("MONTH_PAY");
     }
+    
+    /**
+     * Reads MONTH_PAY as a decimal amount, with the same rules as getWork_pay_amount.
+     */
+    public BigDecimal getMonth_pay_amount()
+    {
+        return parseAmount("MONTH_PAY");
+    }
+    
+    /**
+     * Stores an amount in MONTH_PAY as its plain text form; null clears the column.
+     */
+    public void setMonth_pay_amount(BigDecimal month_pay)
+    {
+        this.setInternal("MONTH_PAY", formatAmount(month_pay));
+    }
     	
     /**
      * Takes a String, not a Date, because PAY_DATE was registered with code 1; turning a date into
@@ -466,6 +587,42 @@
     {
     	return (String) this.getInternal("PAY_DATE");
     }
+    
+    /**
+     * Parses the text stored under a code-1 column as a BigDecimal. Leading and trailing blanks
+     * are ignored, null or blank text gives null, and unparsable text throws
+     * NumberFormatException with the column name and the text in its message.
+     */
+    private BigDecimal parseAmount(String column)
+    {
+        String text = (String) this.getInternal(column);
+        if (text == null)
+        {
+            return null;
+        }
+        text = text.trim();
+        if (text.length() == 0)
+        {
+            return null;
+        }
+        try
+        {
+            return new BigDecimal(text);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new NumberFormatException(column + " does not hold a number: " + text);
+        }
+    }
+    
+    /**
+     * Formats an amount for a code-1 column without exponent notation, keeping its scale;
+     * null stays null.
+     */
+    private String formatAmount(BigDecimal amount)
+    {
+        return amount == null ? null : amount.toPlainString();
+    }
     	
 
 }
